A channel-prefs backup record has no way to say whether it carries any customisation, or to build an untouched record for a channel. Callers that want to skip or create plain entries must repeat the six-field reasoning themselves. The record should expose both.

The class holds a key plus five settings. The public constructor null-checks only key and stores the rest as given, so an untouched channel is one with hidden and locked false and customName, epgId and position all null. Nothing in the record expresses this. The export job builds one record per channel, and code that wants to drop records carrying no settings, or restore code that needs a baseline for a channel absent from a backup, would each have to write the same field-by-field test. That repeated logic could drift from the fields the class actually has.

The fix belongs on the record, next to the constructors. I add a static factory that builds the baseline record for a key through the existing checked constructor, so a null key still fails there. I also add an instance check that reports whether every setting is at its baseline. I considered comparing against the factory result through equals. That allocates a record per call and hides which fields count, so I spell out the five conditions directly. Key takes no part in the check, because every record has one. The header comment describing the class gains a sentence about the new capability, so it does not leave them out.

Edge cases: an empty customName is not null, so it counts as a customisation. The record stores whatever it is given, and I do not want the check to treat an empty string as absent. A position of 0 is also a customisation, because only null means no manual position. The serializer writes fields explicitly by index, so the new members do not change the stored format. A test should cover that the factory result reports default and equals a record built by hand with the same values, and that each single non-default field flips the check.

For example, new BChannelPrefs("ch1", false, false, null, null, null) gives isDefault() true, and it is equal to defaultsFor("ch1") through the existing equals. With position 3 instead, isDefault() is false. Today neither question can be asked of the record at all.

@@ -2,7 +2,8 @@
  * Backup record of per-channel settings with final fields: a non-null key, hidden and locked
  * flags, and an optional custom name, EPG id and position. Instances are built either directly or
  * by BChannelPrefsSerializer through the mask-checked constructor. Equality and hashing both cover
- * all six fields, so identical records compare and hash alike.
+ * all six fields, so identical records compare and hash alike. defaultsFor builds the untouched
+ * record for a key, and isDefault tells whether a record carries any customisation at all.
  */
 package backup;
 
@@ -49,6 +50,22 @@
         this.position = position;
     }
 
+    /**
+     * Returns the untouched record for key: visible, unlocked and with no custom name, EPG id or
+     * position. Key is null-checked by the constructor.
+     */
+    public static BChannelPrefs defaultsFor(String key) {
+        return new BChannelPrefs(key, false, false, null, null, null);
+    }
+
+    /**
+     * True when no setting differs from defaultsFor(key). An empty custom name or a position of 0
+     * still counts as a customisation; only null means absent.
+     */
+    public final boolean isDefault() {
+        return !this.hidden && !this.locked && this.customName == null && this.epgId == null && this.position == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
